During an app download, the user sees one toast when the first active report arrives, and no later active report shows anything. On a large file, that leaves no sign of whether the download is moving. Active reports should also tell the user when the download passes 25, 50 and 75 percent, with one toast per mark rather than one per report. The starting toast stays as it is, and an unknown total size must not cause errors.

onDownloadActive receives totalBytes and currBytes on every call, but it uses them only in the log line. The toast depends solely on mHasShowFullDownloadActive: the first active report sets the flag and shows the starting message, and every later report finds the flag set and shows nothing. The flag does its job of preventing a flood of toasts, but it also hides all progress, although the numbers needed to report it are already in hand.

I want a few fixed marks instead of a toast per report, because active reports can arrive many times during one download. Quarters are coarse enough for long toasts. The listener therefore remembers which quarter the previous active report had reached, and it shows a progress toast only when the current report is in a higher one. I keep mHasShowFullDownloadActive as the guard for the starting toast, since it belongs to the activity and other code probably relies on its meaning. The quarter is a private detail of the listener, so it does not need to live on the activity.

Take a file of 1000 bytes with active reports at 10, 300, 400 and 800 bytes, after an idle report. Today these give one toast, the starting one. With the change, 10 bytes is quarter 0 and shows the starting toast, 300 is quarter 1 and shows 25%, 400 is still quarter 1 and shows nothing, and 800 is quarter 3 and shows 75%. The jump from 400 to 800 skips the 50% message, which is right because that message would already be out of date.

The calculation needs care at both ends. If totalBytes is zero or negative, a division would fail or mean nothing, so the quarter is 0 and only the starting toast can appear. If currBytes equals totalBytes, the plain result would be 4. I cap it at 3, because onDownloadFinished already has its own toast and a 100% message just before it would be noise. As a consequence, a jump straight from 400 to 1000 bytes announces 75%, which is still true as a mark that has been passed.

A download can probably start again from the beginning without an idle report in between, for example after a failure. If I stored only the highest quarter, the second attempt would stay silent until it overtook the first. I therefore store the quarter after every active report, even when it falls. With a previous report at 800 bytes, a new one at 50 lowers the stored value from 3 to 0 without a toast, and one at 300 then shows 25% again. The same assignment covers the first report after an idle one, so onIdle needs no extra reset. The price is that a single report with an unknown total in mid-download can cause a mark to be repeated, which I accept.

The class comment says that only the first active report shows a toast, and the comment above the flag check says that three active reports give one toast. Both become false and have to be rewritten. A test should pin down the four-report sequence above, a total of 0, a report with currBytes equal to totalBytes, and a restart from a lower byte count.

@@ -2,8 +2,10 @@
  * Tells the user of SocialDetailAct how an app download is going. Each callback logs its byte
  * counts and names under the tag DML and shows a long toast on the activity. The only shared state
  * is the activity's mHasShowFullDownloadActive flag, which onIdle clears and onDownloadActive
- * sets. As a result, only the first active report after an idle report shows a toast, while
- * paused, failed, finished and installed reports show one every time.
+ * sets. The first active report after an idle report shows the starting toast. A later active
+ * report shows a toast only if it has reached a higher quarter of the file than the active
+ * report before it, so the user hears of 25, 50 and 75 percent. Paused, failed, finished and
+ * installed reports show a toast every time.
  */
 package com.raltanor.headportrait.emoticon.activity.socialsacts
 
@@ -13,6 +15,9 @@
 import com.raltanor.headline.utils.TToast
 
 class SocialDetailActAppDownloadListener(private val detailAct: SocialDetailAct) : TTAppDownloadListener {
+    // The quarter of the file, from 0 to 3, that the latest active report had reached.
+    private var lastQuarter = 0
+
     override fun onIdle() {
         detailAct.mHasShowFullDownloadActive = false
     }
@@ -21,12 +26,26 @@
                                   appName: String) {
         Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName)
 
-        // Active reports can arrive many times during one download, so the flag limits the toast
-        // to the first of them: three active reports in a row give three log lines but one toast.
+        // Active reports can arrive many times during one download, so the flag limits the starting
+        // toast to the first of them, and later ones show a toast only on entering a higher quarter:
+        // reports at 10, 30 and 40 percent give three log lines but two toasts.
+        val quarter = quarterReached(totalBytes, currBytes)
         if (!detailAct.mHasShowFullDownloadActive) {
             detailAct.mHasShowFullDownloadActive = true
             TToast.show(detailAct, "下载中，点击下载区域暂停", Toast.LENGTH_LONG)
+        } else if (quarter > lastQuarter) {
+            TToast.show(detailAct, "已下载" + quarter * 25 + "%，点击下载区域暂停", Toast.LENGTH_LONG)
         }
+        // Stored even when it falls, so that a download started over announces its progress again.
+        lastQuarter = quarter
+    }
+
+    // Returns 0 while the total size is unknown. Stops at 3 because onDownloadFinished reports the end.
+    private fun quarterReached(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (currBytes * 4 / totalBytes).coerceIn(0L, 3L).toInt()
     }
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String,
